The bottom dialog with two choices is built and sized through outdated detours. It fetches its inflater by service name with a cast, measures the screen through a deprecated call that only works if the context is an Activity, keeps private copies of state it hardly needs, and spells out the same click handling twice. Please bring this up to current, plainer Android idiom. Sizing should no longer demand an Activity context. Everything else stays: choices 0 and 1, dismissal after each tap, late listener registration, width scaling, bottom placement and the public methods.

The dialog does a small job: inflate a layout, wire two clickable areas, stretch the window along the bottom edge. The code around that job is heavier than it needs to be. It holds a context, two layouts and a select number in private fields, and most of them exist only to carry a value from one method to the next. I want each step to ask the platform directly for what it needs.

The sizing is the part with real consequences. It casts the stored context to Activity, takes the window manager from it, asks for the default display and calls getWidth on that. Display.getWidth has long been deprecated, and the cast makes the constructor throw ClassCastException for any context that is not itself an Activity, even a ContextThemeWrapper around one. Nothing about knowing the screen width requires an Activity.

That cast is probably also why the context field exists. A Dialog has getContext, but with a theme applied it returns a wrapper rather than the Activity, so the cast would fail on it. Once the width comes from the display metrics of the resources, getContext is good enough, because the wrapper delegates to the resources of the context it was built on. The field then has no purpose and can go. The select field goes with it: neither click handler nor the sizing touches it, and as it is private, the compiler confirms that nobody else does.

I considered keeping the window manager and only swapping getWidth for getMetrics. That keeps the cast and stays on getDefaultDisplay, which is itself deprecated in newer platform versions, so it would cure half the problem. Setting the width to MATCH_PARENT would be shorter still, but setWidth is public and takes a scale, so it has to work in pixels for values other than 1f.

With an Activity context on a display whose app area is 1080 pixels wide, setWidth(1f) today computes (int) (1080 * 1f), which is 1080, and setWidth(0.5f) gives 540. With widthPixels the factor is the same 1080, and the multiplication and truncation to int do not change, so the results are 1080 and 540 again. Both sources describe the area available to the app, so I expect them to agree in the ordinary full-screen case. Split screen is the one place where I would compare them on a device, because there the two are computed along different paths.

The window attributes are also handled the long way round: fetch the params, write height, width and gravity, hand them back. Window has setLayout and setGravity for exactly these three values. They write to the same attributes and notify the window, so height stays WRAP_CONTENT and gravity stays BOTTOM. The sizing must still run after the content is set, since installing the content of a floating window can reset its layout size. initView already calls setWidth last, and I leave that order alone.

For inflation, LayoutInflater.from(context) is the established short form of the getSystemService call with its cast, and it returns the same inflater. It is tempting to go further and use the dialog's own getLayoutInflater, or to pass the layout id straight to setContentView. Both would inflate under the dialog theme instead of the caller's, and the second would also honour the root's own layout parameters, which inflating with a null parent discards. Either could shift the look, so I keep the caller's context and the null parent, and say why in a short comment.

The two click handlers are identical except for the index. One helper, bindChoice, that takes the inflated view, an id and a position expresses this once, and the fixed numbers 0 and 1 end up next to the ids they belong to. The layouts then need no fields, and the LinearLayout type is not needed either, since setting a click listener works on any View.

One detail in that helper must not slip. MineActivateActivity shows the dialog first and registers its listener afterwards, so at binding time onClickListener is still null. The lambda therefore has to read the field when the tap happens, as it does now, rather than receive the listener as an argument. A tap on the first layout then calls onClick(0) and dismisses; the second calls onClick(1) and dismisses; with no listener set, either just dismisses.

The change a caller can notice is confined to contexts that are not an Activity. A ContextThemeWrapper around an Activity fails with ClassCastException during construction today and gets a properly sized dialog afterwards. A bare application context will also get through construction, but showing the dialog would probably still fail for want of a window token, so that mistake surfaces later than before. The class comment needs a correction too: it says the three-argument constructor leaves the views unset, and there will be no view fields to leave unset. What remains true is that such a dialog has no content until initView is called.

A test should pin down the order and the numbers: construct with an Activity, show, register the listener after that, tap each layout, and expect 0 and 1 respectively with the dialog closed each time. A second test should tap without a listener and expect only dismissal. A third should build the dialog on a ContextThemeWrapper, and check that the window attributes hold the full metrics width, WRAP_CONTENT height and BOTTOM gravity, then call setWidth(0.5f) and expect half the width, truncated.

@@ -3,21 +3,19 @@
  * the two clickable layouts passes its fixed index (0 or 1) to the optional listener and then
  * dismisses the dialog. The listener is read when a click happens, so it can be registered at any
  * time before the user taps. The one- and two-argument constructors build the content through
- * initView. The three-argument constructor does not, so it leaves the views and listeners unset.
+ * initView. The three-argument constructor does not, so a dialog made that way has no content
+ * until initView is called.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +24,6 @@
 
 public class WechatShareDialog extends Dialog {
 
-    private Context context;
-    private LinearLayout llWechat,llWechat1;
-    private int select = 0;
     /**
      * This public field can also be set through setOnSelectListener. When it is null, a click only
      * dismisses the dialog.
@@ -40,26 +35,25 @@
         initView(context);
     }
 
-    private void initListener() {
-        llWechat.setOnClickListener(v -> {
+    /**
+     * Makes the child with the given id report pos to the listener and then dismiss the dialog.
+     * The field is read inside the click handler, so the listener may be registered after this
+     * has run.
+     */
+    private void bindChoice(View view, int viewId, int pos) {
+        view.findViewById(viewId).setOnClickListener(v -> {
             if (onClickListener != null)
-                onClickListener.onClick(0);
-            dismiss();
-        });
-        llWechat1.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onClick(1);
+                onClickListener.onClick(pos);
             dismiss();
         });
     }
 
     public void initView(Context context) {
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_wechat_share, null);
-        llWechat = view.findViewById(R.id.llWechat);
-        llWechat1 = view.findViewById(R.id.llWechat1);
-        initListener();
+        // Inflating from the caller's context, not the dialog's own, keeps the caller's theme for
+        // the content.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_wechat_share, null);
+        bindChoice(view, R.id.llWechat, 0);
+        bindChoice(view, R.id.llWechat1, 1);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         //显示自定义View
@@ -74,15 +68,12 @@
 
     public void setWidth(float scale) {
         Window mWindow = getWindow();
-        // The cast requires the context to be an Activity, otherwise it throws ClassCastException.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (d.getWidth() * scale);
+        // The width comes from the resources, so the context does not have to be an Activity.
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mWindow.setLayout((int) (displayWidth * scale), WindowManager.LayoutParams.WRAP_CONTENT);
         // Bottom gravity anchors the window to the lower edge of the screen instead of centering
         // it.
-        lp.gravity = Gravity.BOTTOM;
-        mWindow.setAttributes(lp);
+        mWindow.setGravity(Gravity.BOTTOM);
     }
 
     public void showM() {
